When an ID card scan ends with an MRZ that is not valid, the parser gives no clue why. Lines are dropped or cut silently, a personal number that fails its check leaves no trace, an unsplit name line is only marked NOT_VALID, and the final verdict folds several conditions into one state. Make these decisions traceable through ordinary Java logging, at a level that is quiet by default, so a failed scan can be explained from a log. Nothing read from the card may appear there. Parsing results and validation states must stay exactly as they are.

The weakness is easiest to see in `getLines`. A raw line that fails `validLength` hits a bare `continue`, and an over-long first line without the "IDESP" marker goes the same way. The caller receives a shorter list and nothing else. A bad photo, a misread marker and a line joined to its neighbour all look identical from outside, although each one calls for a different remedy.

The later steps have the same habit. In the upper line, `controlDigitIsCorrect` either sets two states to VALID or does nothing, so a mismatch leaves no mark at the point where it is found. In the name line, the fallback branch sets two NOT_VALID states without saying how the split came out. In `validateMRZ`, one `else` sets NOT_VALID for a whole chain of conditions, of which the date of expiry check is only the last.

I want each of these points to say what it decided, without altering the decision. The file has no logging facility of its own, so `java.util.logging` is the natural choice: it is in the standard library and adds no dependency. Every message goes out at FINE, which the default configuration suppresses, so an application that does not ask for these records sees no new output.

The main constraint is what may be written. This parser handles names, birth dates and identity numbers, and a log is a poor place for any of them. Printing the raw line would be the quickest aid to debugging, but I rule it out. The messages carry lengths, counts, positions and validation states only, and the comment on the logger states that rule, so whoever adds the next message meets it first. The parameters handed to the logger follow the same rule, because a handler can read them as well as the formatted text.

Take a first line of 32 characters whose first two are stray, followed by "IDESP", and assume `MRZ_LINE_LENGTH` is 30, as is usual for TD1. Today `idespIndex` is 2, the line is cut to 30 characters and added, and nobody learns that a repair took place. With the new lines the same 30 characters are added, and a record says the marker was at index 2 and 30 characters were kept. The kept count matters: if the marker sits at index 5 in that 32-character line, only 27 characters remain, and that short line now shows up in the record.

Now take the same 32 characters with the marker misread as "1DESP". `indexOf` returns -1 and the line is dropped, today without a word. The new `else` branch reports a length of 32 and the missing marker, and the `continue` after it still runs, so the returned list is the same. Because the list stays empty, the next over-long line also needs the marker, which makes a run of such records a clear sign of a misread first line. The closing record with raw and kept counts gives the overall picture, including the case where there are no raw lines at all.

For the personal number I report three outcomes. If the number is valid but the character at index 14 does not agree with it, the record says so. If the number is not VALID by that point, the record gives its state. After the optional block, I log either the state that the second attempt leaves or the number of non-filler characters when the block is not tried. A block of "<<<<<<<<" therefore shows 0, which is an ordinary empty field, while 6 or 7 hints at characters lost in reading. That count needs a `replaceAll`, so it sits behind `isLoggable` and costs nothing when the level is off.

For the verdict, a single message with a fixed row of states would be shorter, but the reader would have to work out which entries matter. I prefer a list of only the conditions that did not hold. If the composite is correct but the gender is empty, today's outcome is plain NOT_VALID; the new record lists "gender empty" alone. If the composite fails as well, both appear, because the helper tests every condition instead of stopping at the first. Whether the document number equals the personal number is added too, since that probably decides how the composite string is put together.

That helper repeats the conditions of `validateMRZ`, which is a small duplication. The alternative is to restructure the verdict so that it collects failures and derives the state from them. That would be neater, but it rewrites the code that sets the result for the sake of a diagnostic, and I would rather leave that logic alone. The comment on the helper says that it has to follow `validateMRZ` when a condition is added there. It also returns at once when FINE is off, so no list is built in normal use.

The record for the name line gives only the number of parts. One part means the line was not divided, and zero means there was probably nothing but filler in it. Both end in the same NOT_VALID pair today, and the count is enough to tell them apart without showing a single letter of the name.

Callers need no change. The dependency injector creates the parser with the no-argument constructor and then sets the name corrector, and neither of those is affected. The new logger is a private static field and the helper is private. The new calls on the helper object are getters, which I take to be free of side effects; that is worth a quick check, because the helper calls several of them one more time.

A test should attach a handler to the logger named after the class, set the level to FINE, and feed `getLines` the two 32-character examples, checking both the returned list and the record. A second test should drive `validateMRZ` to NOT_VALID with an empty gender and look for that reason. Most valuable is a check that no record, in its message or its parameters, contains any text from the sample card. Running the same inputs with the level off and comparing results would pin down that logging changes nothing.

@@ -20,8 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ESPIDCardV1MRZParser extends IDDocumentMRZTD1Parser {
+
+    /**
+     * Diagnostics are written at FINE and carry only lengths, counts, positions and validation
+     * states. Text read from the card is personal data and must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ESPIDCardV1MRZParser.class.getName());
 
     /**
      * Indexes 15 to 22 of the upper line (substring end is exclusive) hold an eight-character
@@ -60,8 +68,10 @@
             line = rawLine.replace(" ", "");
             // Drop LINES simple conditions
             // Correct the length of LINE1
-            if (!this.validLength(line, MRZ_LINE_LENGTH))
+            if (!this.validLength(line, MRZ_LINE_LENGTH)) {
+                LOGGER.log(Level.FINE, "Raw line dropped: length {0} not accepted", line.length());
                 continue;
+            }
             // An over-long line is repaired only while no line has been accepted yet. It is cut to
             // start at "IDESP" and capped at MRZ_LINE_LENGTH, and it is dropped if the marker is
             // absent. For example, two stray characters before "IDESP" give a substring from index
@@ -71,13 +81,20 @@
                 if (idespIndex != -1) {
                     line = line.substring(idespIndex);
                     line = line.substring(0, Math.min(line.length(), MRZ_LINE_LENGTH));
+                    LOGGER.log(Level.FINE, "Over-long first line cut: marker at index {0}, {1} characters kept",
+                            new Object[]{idespIndex, line.length()});
                     lines.add(line);
+                } else {
+                    LOGGER.log(Level.FINE, "Over-long first line dropped: length {0}, no IDESP marker",
+                            line.length());
                 }
                 continue;
             }
             lines.add(line);
 
         }
+        LOGGER.log(Level.FINE, "MRZ lines: {0} raw, {1} kept",
+                new Object[]{rawLines.size(), lines.size()});
         return lines;
     }
 
@@ -118,8 +135,13 @@
             if (controlDigitIsCorrect(documentHelper.getPersonalNumber(), documentHelper.getCheckPersonalNumber())) {
                 documentHelper.setValidationMRZCheckPersonalNumber(MobbScanValidationState.VALID);
                 documentHelper.setValidationMRZCheckDocumentNumber(MobbScanValidationState.VALID);
+            } else {
+                LOGGER.fine("Check character at index 14 does not match the personal number");
             }
             documentHelper.setDocumentNumber(documentHelper.getPersonalNumber());
+        } else {
+            LOGGER.log(Level.FINE, "Personal number not valid before the optional block, state {0}",
+                    documentHelper.getValidationPersonalNumber());
         }
         // Separately, indexes 15 to 22 are tried as a second personal-number candidate, but only
         // when all eight characters are non-filler. For example, "1234567<" has seven such
@@ -136,6 +158,11 @@
                     ESPIDCardV1MRZParser.OPTINAL_ELEMENTS_LINE1_END_POSITION + 1));
             documentHelper.setCheckPersonalNumber(mrzPersonalNumberCheck);
             PersonalNumberCorrections.validateNIF(documentHelper, mrzPersonalNumber, mrzPersonalNumberCheck, line, false);
+            LOGGER.log(Level.FINE, "Optional block tried as a personal number, state {0}",
+                    documentHelper.getValidationPersonalNumber());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Optional block not tried as a personal number: {0} non-filler characters",
+                    optionalElements.replaceAll("<", "").length());
         }
     }
 
@@ -196,6 +223,8 @@
         } else {
             documentHelper.setValidationNameNotEmpty(MobbScanValidationState.NOT_VALID);
             documentHelper.setValidationSurnameNotEmpty(MobbScanValidationState.NOT_VALID);
+            LOGGER.log(Level.FINE, "Name line not split into surnames and given names: {0} part(s)",
+                    nameSurname.length);
         }
     }
 
@@ -244,8 +273,42 @@
                 documentHelper.setValidationMRZ(MobbScanValidationState.VALID);
             } else {
                 documentHelper.setValidationMRZ(MobbScanValidationState.NOT_VALID);
-            }
-        }
+                logFailedMRZChecks(documentHelper, comprovation);
+            }
+        }
+    }
+
+    /**
+     * Names every condition of validateMRZ that did not hold. It has to follow that method when a
+     * condition is added there.
+     */
+    private void logFailedMRZChecks(IDDocumentHelper documentHelper, boolean compositeCorrect) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> failed = new ArrayList<String>();
+        if (!compositeCorrect) {
+            failed.add("composite check");
+        }
+        if (isEmpty(documentHelper.getGender())) {
+            failed.add("gender empty");
+        }
+        if (isEmpty(documentHelper.getNationality())) {
+            failed.add("nationality empty");
+        }
+        if (documentHelper.getValidationMRZCheckDocumentNumber() != MobbScanValidationState.VALID) {
+            failed.add("document number check");
+        }
+        if (documentHelper.getValidationMRZCheckDateOfBirth() != MobbScanValidationState.VALID) {
+            failed.add("date of birth check");
+        }
+        if (documentHelper.getValidationMRZCheckDateOfExpiry() != MobbScanValidationState.VALID) {
+            failed.add("date of expiry check");
+        }
+        boolean sameNumber = documentHelper.getDocumentNumber() != null
+                && documentHelper.getDocumentNumber().equals(documentHelper.getPersonalNumber());
+        LOGGER.log(Level.FINE, "MRZ not valid, failed: {0}, document number equals personal number: {1}",
+                new Object[]{failed, sameNumber});
     }
 
 }
